Deleting saved trips works one trip per request. Removing several trips means running the service once per trip, and each run shifts the positions of the later trips. Callers should be able to pass several positions in one request and have them all removed and saved together.

Today `run` reads a single int `offset` from the Bundle. It loads the saved trips, builds an array exactly one shorter, copies every index except `offset`, and saves the result. To delete two trips, a caller has to start the service twice. It also has to recompute the second position, because after the first save every later trip moves down by one. If it forgets, the wrong trip is deleted. Each delete also loads and saves the whole list again.

I'll accept an optional int array under "offsets" in the same Bundle. When it is absent, the single "offset" is wrapped into a one-element array. A Bundle built the way callers build it today therefore behaves as before, including the rule that a missing "offset" means position 0. The delete service in the remote sync code probably still passes only "offset", and it keeps working unchanged.

I'll mark positions in a boolean array the size of the loaded list instead of comparing each index against a list of offsets. That makes duplicates harmless, because a repeated offset counts once. It also lets the size of the new array follow from the number of distinct marks. Any offset outside the list throws an ArrayIndexOutOfBoundsException when it is marked. A negative offset, or any offset into an empty list, does the same. The existing catch then reports it through `tripDeleteFailed`, just as those cases already end in a failed delete today. An empty "offsets" array removes nothing and saves the list unchanged, which I think is the honest reading of "delete these zero trips". The class and `run` comments and the inline comments need updating to match.

Examples with three saved trips: an "offset" of 1 keeps indices 0 and 2, both before and after the change. "offsets" of {0, 2} is ignored today, so the missing "offset" defaults to 0 and indices 1 and 2 remain. With the change, only index 1 remains. Tests should pin down that the single-offset path is unchanged, that multiple and duplicate offsets work, that the empty array works, and that an out-of-range entry in "offsets" fails the delete without saving.

@@ -6,7 +6,8 @@
 import dorlaren.megabus.mobile.domain.remote.UserDefinedTrip;
 
 /**
- * Removes one saved trip by its position and saves the remaining list.
+ * Removes one or more saved trips by their positions and saves the remaining
+ * list.
  */
 public class DeleteTripService extends SavedTripsService {
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Removes the UserDefinedTrip at the given offset, saves the remaining
+	 * Removes the UserDefinedTrips at the given offsets, saves the remaining
 	 * trips and calls the corresponding method in it listener depending on
 	 * whether the trip delete was successful or resulted in an error
 	 */
@@ -54,17 +55,30 @@
 		setError(null);
 		UserDefinedTrip[] newUserDefinedTrips = null;
 		try {
-			// A missing "offset" gives 0, which removes the first trip.
-			int offset = args.getInt("offset");
+			// An int array under "offsets" removes all of those positions at once; without it the
+			// single "offset" is used, and a missing "offset" gives 0, which removes the first trip.
+			int[] offsets = args.getIntArray("offsets");
+			if (offsets == null) {
+				offsets = new int[] { args.getInt("offset") };
+			}
 			UserDefinedTrip[] userDefinedTrips = this.loadExistingSavedTrips();
-			// The new array is one shorter. Example: 3 trips with offset 1 keeps indices 0 and 2.
-			// An empty list, or an offset matching no index, throws here or in the copy loop, and
-			// the error is reported as a failed delete.
-			newUserDefinedTrips = new UserDefinedTrip[userDefinedTrips.length - 1];
+			// Each position is marked once, so a repeated offset removes only one trip.
+			// An offset matching no index, for example any offset into an empty list, throws
+			// here, and the error is reported as a failed delete.
+			boolean[] removed = new boolean[userDefinedTrips.length];
+			int removeCount = 0;
+			for (int offset : offsets) {
+				if (!removed[offset]) {
+					removed[offset] = true;
+					removeCount++;
+				}
+			}
+			// Example: 3 trips with offset 1 keeps indices 0 and 2; offsets {0, 2} keeps index 1.
+			newUserDefinedTrips = new UserDefinedTrip[userDefinedTrips.length - removeCount];
 			int count = 0;
 			for (int i = 0; i < userDefinedTrips.length; i++) {
 
-				if (i != offset) {
+				if (!removed[i]) {
 					newUserDefinedTrips[count] = userDefinedTrips[i];
 					count++;
 				}
